After a failure, the cleanup of a tab's online play components attaches each further failure to the original error, and that is the only trace it leaves. Some of these never show up: a component that throws the very error being handled is passed over silently, and an error that does not record suppressed exceptions drops them all. The owner therefore cannot tell a clean release from a partial one. closeAfterFailure should tell its caller how many release steps failed in that call, zero meaning none did. What gets released, the order and what is attached to the error must stay as they are.

closeAfterFailure takes the original failure, runs each release step in its own try block and hands whatever a step throws to addSuppressedFrom. It returns nothing, so the only record of a failed step is whatever ends up among the suppressed exceptions of `error`. That suits a stack trace, but it is a poor answer to the question an owner has straight afterwards: did everything actually get released?

The record has two holes. The helper compares `exception` with `error` and does nothing when they are the same object. It has to, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, but the failed step then vanishes. The second hole is in the platform: a Throwable built with suppression disabled accepts addSuppressed and discards the argument. In both cases a component may be left half released while `error` looks exactly as it would after a clean run.

Counting error.getSuppressed() from outside does not repair this. It misses both cases above, and it can also overstate, since `error` may arrive with suppressed exceptions of its own, for instance from a try-with-resources block. The count has to be taken where the failures are caught. I want closeAfterFailure to return an int. A boolean would answer the bare question too, but the number costs nothing more and tells one stubborn component from a general collapse. Handing back the throwables themselves would mostly duplicate what `error` already carries.

Every failure the method catches should pass through addSuppressedFrom, as the connector step does, so that is the natural place to count. The helper is static today and has nowhere to keep a number. Passing a counter or collecting a return value would mean touching every catch block, and forgetting one later would quietly skew the result. Making the helper an instance method that increments a private field leaves the catch blocks alone, and any step added later is counted as soon as it follows the same pattern. The increment has to come before the identity check, otherwise the first hole stays open.

The field is a running total for the holder, so closeAfterFailure remembers its value on entry and returns the difference. I prefer that to resetting to zero: a second call on the same holder reports only its own failures, and a nested call, unlikely as that is, cannot wipe what the outer call has counted so far. The increment is not atomic. Release probably happens on a single thread, so I accept that and add no synchronisation.

Take an `error` A that already has one suppressed exception, and a connector whose dispose throws B while every other step succeeds. Today A ends up with two suppressed exceptions and the caller is told nothing; afterwards A still ends up with those two and the call returns 1. Now let dispose throw A itself. Today A keeps its single suppressed exception, as if nothing had gone wrong; afterwards A is unchanged in the same way, but the call returns 1. With `session` null and no other failure, the step is skipped and the result is 0, because an absent component is not a failed one.

Existing callers use closeAfterFailure as a plain statement, as in parts.closeAfterFailure(failure), so a return value they ignore still compiles and they get the same behaviour. The unit I count is the step, not the method call inside it, and the documentation should say so. The header comment and the method's description also need a word on the result, and the description should admit that a step throwing `error` itself is counted without being attached.

A test should pin down a clean release returning 0, one failing step returning 1 with the failure attached, and a step rethrowing `error` returning 1 with nothing attached. Two more are worth having: an error with suppression disabled, where the count is the only evidence, and two calls in a row on one holder, where the second result must not include failures from the first.

@@ -4,7 +4,8 @@
  * closeAfterFailure(error) release them in the same order: the game session controller first, the
  * lobby subscription last. close() expects every field it reads to be set and stops at the first
  * failure. closeAfterFailure() skips null fields, keeps going past failures and also disposes the
- * lobby connector, which close() does not touch.
+ * lobby connector, which close() does not touch. It returns how many of its steps failed, so the
+ * owner can tell a clean release from a partial one.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -55,6 +56,11 @@
      * removes its listeners only once.
      */
     EventSubscription eventSubscription;
+    /**
+     * Running total of the release steps that have failed on this holder. It is never reset;
+     * closeAfterFailure reports only the part that its own call has added.
+     */
+    private int releaseFailures;
 
     /// Refreshes the controller, the table presenter, the events section and
     /// the ratings section.
@@ -89,10 +95,21 @@
 
     /// Releases whichever components are set. Each step is guarded, so one
     /// failing step does not stop the rest; its failure is added to `error`.
+    /// A step that throws `error` itself cannot be added to it, but it still
+    /// counts as failed.
+    ///
+    /// The result can be higher than the number of exceptions added to
+    /// `error`, because a throwable may also have suppression disabled.
     ///
     /// @param error the failure that each cleanup failure is added to
-    void closeAfterFailure(Throwable error)
-    {
+    /// @return the number of release steps that failed during this call, or 0
+    ///         if none did; a component that is not set is not a failure
+    int closeAfterFailure(Throwable error)
+    {
+        // Remembered so that failures counted by an earlier call on this holder are left out of
+        // the result.
+        int failuresBefore = this.releaseFailures;
+
         // Each step is wrapped in its own try block, so a null field or a thrown RuntimeException
         // or Error skips only that step. The order is the one close() uses, with the connector's
         // dispose added at the end.
@@ -189,15 +206,18 @@
         } catch (RuntimeException | Error exception) {
             addSuppressedFrom(error, exception);
         }
-    }
-
-    /// Adds `exception` to `error` as suppressed, unless both are the same
-    /// throwable.
+        return this.releaseFailures - failuresBefore;
+    }
+
+    /// Counts a failed release step and adds `exception` to `error` as
+    /// suppressed, unless both are the same throwable.
     ///
     /// @param error     the original failure
     /// @param exception a failure raised while releasing a component
-    private static void addSuppressedFrom(Throwable error, Throwable exception)
-    {
+    private void addSuppressedFrom(Throwable error, Throwable exception)
+    {
+        // Counted ahead of the identity check, so that a step which rethrows `error` is not lost.
+        this.releaseFailures++;
         // Throwable.addSuppressed rejects a throwable suppressing itself with an
         // IllegalArgumentException. A component that rethrows the very failure being handled would
         // otherwise make this helper throw inside the catch block.
